Once a single-choice question has been answered, the fragment remembers the pick only while the same fragment object lives. If the fragment is destroyed and recreated from saved state, which can happen when the system kills the process or when a pager adapter drops and restores pages, the pick is forgotten. The options then show their plain colours and accept a second tap, which records another answer for the same question. The user's pick should survive that recreation, so the colours come back and the question stays locked to one answer.

The fragment keeps its answer state in two fields. `answered` blocks every option handler once it is true, and `selectedOption` holds the letter tapped in this instance. Each handler sets both before calling `saveAnswer` on the activity. `loadContent` then re-derives `answered` and reapplies the colours, first from the stored answer on the bean and then from `selectedOption`. The comment on `selectedOption` says it outlives a view rebuild, and that is all it covers. A rebuild of the view inside the same fragment object keeps the field. A fragment rebuilt from saved state is a new object, so both fields start as null and false.

When that happens, nothing tells the new object what was tapped. The bean in the arguments is restored, but it only carries whatever `getThisUserAnswer` held when the fragment was created, and the handlers never write the user's tap back into it. So the recreated fragment shows default colours and accepts a fresh tap. That tap calls `saveAnswer` again, and on a wrong pick it also calls `saveWrongTest` again, for a question already answered. The host probably shows these fragments in a pager, where a state-saving adapter destroys pages far from the current one and later restores them from saved state, so this can happen during ordinary swiping and not only after the process is killed.

The fix that fits the existing design is to write `selectedOption` into the fragment's saved-state bundle and read it back when the fragment is created. I do not need to save `answered`. `loadContent` already sets it to true whenever `selectedOption` is non-empty, and it does the same for a stored answer on the bean, so it can be derived from what is restored. Because the second block in `loadContent` already recolours from `selectedOption`, restoring the field before `loadContent` runs is enough to bring back the colours and the lock. The colouring code itself stays untouched.

I restore in an `onCreate` override rather than in `onActivityCreated`. Both receive the same bundle, but `onCreate` runs once per fragment object. `onActivityCreated` can run again for a retained instance, where the field is already set. I also only take the saved value when `selectedOption` is still empty, so a pick held in memory is never replaced by an older bundle. The key lives in a private constant next to the field. In `onSaveInstanceState` I only put the string when there is a pick, which keeps the bundle empty for unanswered questions. On restore, `getString` returns null when the key is absent, and `TextUtils.isEmpty` in `loadContent` already treats null as "no pick".

Another way would be to write the pick into the `TestBean` in the arguments, since the arguments bundle survives recreation and `loadContent` already honours `getThisUserAnswer`. But that changes a shared bean the activity may also hold and pass to `saveWrongTest`. It also blurs the difference between a server-stored answer and a local tap, which the two blocks in `loadContent` currently keep apart. Saved instance state is the mechanism the framework gives for exactly this per-fragment UI state.

Take an example. The bean has an empty `getThisUserAnswer`, the correct answer is D, and the user taps B. Today that turns row 1 red and row 3 green, and calls `saveAnswer(tId, "B", false)`. After a recreation from saved state, the rows show their layout colours and a tap on C calls `saveAnswer(tId, "C", false)` and `saveWrongTest` a second time. With the change, the bundle holds "B" under the key and `onCreate` puts it back into `selectedOption`. `loadContent` then sees "B" differ from "D", greens row 3, reddens row 1 and sets `answered`, so the tap on C does nothing.

Now take a correct pick. With answer A and a tap on A, the bundle holds "A". After recreation the second block in `loadContent` calls `highlightAnswer("A")`, so row 0 is green again and further taps are ignored. `onRightAnswer` is not called again, because restoring goes through `loadContent` and not through the handler.

Some edge cases need care. If the bean arrives with a stored answer and the user never tapped, nothing is saved, and the first block in `loadContent` handles the colours as before. If both exist, the restored pick runs second and its colours win on any shared row, as the existing comment already says. `onSaveInstanceState` may be called after `onDestroyView`, while views are unbound. That is harmless, because it only reads a String field and touches no views.

Three comments need updating: the one on `selectedOption`, the one above the second colouring block in `loadContent`, and the note in `option_a` about why the fields are set. Each mentions only a view rebuild and must now also mention restoring from saved state. Callers see no change in the public methods. The only visible difference is that a recreated fragment keeps its answer and ignores further taps.

A test should set up a fragment, tap an option, save its instance state into a bundle, and create a new fragment from the same arguments and that bundle. It should then check three things: `selectedOption` is restored, the option rows carry the expected green and red colours, and a further tap does not reach `saveAnswer`. It should also check that an unanswered fragment saves nothing under the key.

@@ -62,10 +62,15 @@
      */
     private boolean answered;
     /**
-     * Letter A to D of the option clicked in this fragment instance; it outlives a view rebuild,
-     * so loadContent can recolour the choice when the view is created again.
+     * Letter A to D of the option clicked in this fragment; it outlives a view rebuild and is
+     * written to the saved state under KEY_SELECTED_OPTION, so loadContent can recolour the choice
+     * when the view or the whole fragment is created again.
      */
     private String selectedOption;
+    /**
+     * Bundle key for selectedOption in the fragment's saved state.
+     */
+    private static final String KEY_SELECTED_OPTION = "selectedOption";
     /**
      * Both arrays are filled in onCreateView in A, B, C, D order, and all the colouring code
      * indexes them by that letter position.
@@ -164,9 +169,10 @@
             }
         }
 
-        // Repeats the colouring for an answer picked in this fragment instance, because a newly
-        // inflated view starts with its layout colours. It runs after the stored-answer block, so
-        // its colours win where both blocks touch the same row.
+        // Repeats the colouring for an answer picked in this fragment, whether kept in the field or
+        // restored from saved state in onCreate, because a newly inflated view starts with its
+        // layout colours. It runs after the stored-answer block, so its colours win where both
+        // blocks touch the same row.
         if (!TextUtils.isEmpty(selectedOption)) {//If the user has already selected an answer.
             answered = true;
             if (selectedOption.equals(testBean.getAnswer())) {
@@ -248,7 +254,7 @@
             }
 
             // Set on both branches, so later taps are ignored and loadContent can recolour this
-            // pick after a view rebuild.
+            // pick after a view rebuild or after the fragment is recreated from saved state.
             answered = true;
             selectedOption = "A";
             ((TestActivity) getActivity()).saveAnswer(testBean.gettId(), "A", correct);
@@ -342,6 +348,20 @@
     }
 
     /**
+     * Restores a pick saved by onSaveInstanceState, so a recreated fragment still counts as
+     * answered and the option handlers ignore further taps. A pick already held by this instance
+     * is kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && TextUtils.isEmpty(selectedOption)) {
+            selectedOption = savedInstanceState.getString(KEY_SELECTED_OPTION);
+        }
+    }
+
+    /**
      * Runs after onCreateView, so the option arrays already exist when loadContent colours them;
      * views are bound again on getView() first.
      */
@@ -384,6 +404,19 @@
         super.onDestroyView();
 
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Saves the pick made in this fragment, if any, so onCreate can restore it when the fragment
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!TextUtils.isEmpty(selectedOption)) {
+            outState.putString(KEY_SELECTED_OPTION, selectedOption);
+        }
     }
 
     /**
